The component list search only matches the whole query as one prefix of an item's name or package name. A query like "com wake" finds nothing, even when an item in a "com." package is named "WakeLock". Users should be able to type several space-separated words and narrow the list to items where each word starts the name or the package name. Queries that match today must keep matching.

Today the search branch trims the query and lower-cases it with Locale.ROOT. It then keeps an item only when its lower-cased name or package name starts with the entire query. The query is treated as one unit. Anything the user types after a space becomes part of a single long prefix, and that prefix almost never matches. Someone narrowing a long list naturally types a package fragment and a name fragment together. With the present lines, "com wake" keeps an item named "WakeLock" in package "com.example" only if the name or package literally starts with "com wake", which neither does, so the list comes back empty.

I want whitespace to separate independent terms, and each term must prefix-match either the name or the package name. I keep prefix matching rather than switching to substring matching. The existing comment states that "app" must not match "myapp", and I don't want that rule to change. I also keep the whole-query check and try it first. If I split unconditionally, an item whose name itself contains a space, say "my app", would stop matching the query "my app". The term "app" prefixes neither "my app" nor, most likely, its package. Trying the whole query first makes the new behaviour a pure widening, so every item kept today is still kept. The per-term check only runs when the whole query fails and there is more than one term. A single-word query therefore behaves exactly as before.

The terms come from splitting the already trimmed, lower-cased query on runs of whitespace, with empty pieces dropped. The existing guard on searchQuery.length() is still correct. A non-empty trimmed query always produces at least one term, so the empty-query path that keeps the option-filtered list stays as it is. The package name is now lower-cased up front for every item, not only when the name fails. It is used in both checks, and the result is the same string either way. The counts are computed from the package- and user-filtered list before the search. They are untouched, so totals still don't move with the query.

Some examples. The query "com wake" against name "WakeLock", package "com.example" gives nothing today. With the change, the whole query fails, then "com" prefixes the package and "wake" prefixes "wakelock", so the item is kept. The query "com sync" against the same item still drops it, because "sync" prefixes neither field. The query "my app" against the name "my app" matches on the whole-query check both before and after. The query "com" alone keeps exactly the items it keeps today.

A test should cover a two-term query where one term hits the package and the other hits the name. It should also cover a two-term query where one term hits nothing and the item is dropped. It should include a name containing a space that still matches its full text, and a single-term query whose results are unchanged. Extra spaces between terms, as in "com   wake", should behave like a single space.

@@ -99,6 +99,14 @@
                 // matching ignores case the same way on every device locale.
                 String searchQuery = StringsKt.trim(viewModel.getSearchQuery()).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(searchQuery, "toLowerCase(...)");
+                // Whitespace separates the query into terms, so "com wake" can match the package
+                // with one word and the name with the other.
+                ArrayList<String> searchTerms = new ArrayList<>();
+                for (String term : searchQuery.split("\\s+")) {
+                    if (term.length() > 0) {
+                        searchTerms.add(term);
+                    }
+                }
 
                 // An empty query after trimming skips the search and keeps the option-filtered
                 // list.
@@ -113,15 +121,28 @@
                         String nameLower = name.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(nameLower, "toLowerCase(...)");
 
+                        String packageLower = statItem.packageName.toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(packageLower, "toLowerCase(...)");
+
                         // Matching is by prefix on the name or the package name. Query "com" keeps
                         // an item whose package starts with "com", but "app" does not match the
-                        // name "myapp".
-                        if (!StringsKt.startsWith(nameLower, searchQuery, false)) {
-                            String packageLower = statItem.packageName.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(packageLower, "toLowerCase(...)");
-                            if (!StringsKt.startsWith(packageLower, searchQuery, false)) {
-                                continue;
+                        // name "myapp". The whole query is tried first, so names containing spaces
+                        // still match; otherwise every term has to prefix-match the name or the
+                        // package name, so "com wake" keeps "WakeLock" in package "com.example".
+                        boolean matches = StringsKt.startsWith(nameLower, searchQuery, false)
+                                || StringsKt.startsWith(packageLower, searchQuery, false);
+                        if (!matches && searchTerms.size() > 1) {
+                            matches = true;
+                            for (String term : searchTerms) {
+                                if (!StringsKt.startsWith(nameLower, term, false)
+                                        && !StringsKt.startsWith(packageLower, term, false)) {
+                                    matches = false;
+                                    break;
+                                }
                             }
+                        }
+                        if (!matches) {
+                            continue;
                         }
                         searchResults.add(statItem);
                     }
